An activity listener that registers after the app's activities already exist never learns about them. Registering only appends it to the list, so it first hears about the visible activity when that activity is paused, stopped or destroyed, and it never sees the matching created, started or resumed calls. Listeners that keep per-activity state are then wrong from the start. Registering should bring a new listener up to date: each live activity should be reported as created, then started and resumed as far as it has actually got. Registering before any activity exists and all later events must behave as they do today.

Today the registry is a pure fan-out. Each lifecycle hook ends up in one of the dispatch methods. Each method takes an iterator over `activityListeners` and calls the matching callback on every listener. `addActivityListener` only appends to that `CopyOnWriteArrayList`. Nothing remembers which activities exist or how far each has got. A listener therefore only sees events that happen after it is added.

That fails whenever a listener is added late, for example by a component set up after the first activity has come up. Take activity A. It has been created, started and resumed, and then a listener L is added. Under the present lines L receives nothing. The next thing L sees for A is `onActivityPaused(A)`, with no created, started or resumed before it. A second activity B, created and then stopped before L existed, first reaches L as `onActivityDestroyed(B)`. Any listener that counts visible activities or keeps per-activity data sees these unmatched events and ends up in a wrong state.

The fix has two parts. The registry has to remember the lifecycle state of every live activity, and `addActivityListener` has to replay that state to the new listener. The states form an ordered ladder: created, then started, then resumed. I store them as increasing integers, with `stateCreated`, `stateStarted` and `stateResumed` at one, two and three, and `stateDestroyed` at zero meaning the activity is forgotten. Replay is then simple. Every tracked activity gets `onActivityCreated`. It also gets `onActivityStarted` if its state is at least started, and `onActivityResumed` if it is at least resumed. In the example, L receives created, started and resumed for A. For B, which sits at created after its stop, L receives only `onActivityCreated(B)`. Later pauses and stops then arrive in a consistent order.

Each dispatch method records the transition it reports. Created records created. Started records started. Resumed records resumed. Paused drops back to started and stopped drops back to created, because that is where Android leaves the activity. Destroyed removes the entry. Save-state and the view-hook dispatches leave the state alone, since they do not move an activity along the ladder. View events are transient, so there is nothing to replay for view listeners.

The started transition can be reported twice in a row. The restart hook and the start hook both route to `dispatchActivityStarted`, and the start hook uses its first argument as the activity. Recording started twice just leaves the entry at started, so the tracking needs no special case. An event for an activity the registry has never seen creates an entry at the recorded state. If an activity created before the hooks were installed is later stopped, it is tracked as created, which is the truth for an activity that still exists. A destroy for an unknown activity changes nothing.

Holding activities directly would leak them if a destroy hook ever failed to fire. The entries therefore keep a `WeakReference<Activity>` in a small private `TrackedActivity` holder, along with the state. Cleared entries are purged whenever the list is touched. Replay skips any activity that was collected between the snapshot and the replay. I use an ordered `ArrayList` rather than a weak map, so replay follows the order in which activities were first seen. Older activities are reported before newer ones, close to what a listener would have seen live.

The harder part is the race between registering and dispatching. If the state update and the listener snapshot in a dispatch are separate steps, a listener added between them could receive an event twice: once from replay and once live. Added the other way round, it could miss the event entirely. So I take both under one lock, the `trackedActivities` list itself. A new private `recordState` updates the entry and returns `this.activityListeners.iterator()` inside the same synchronized block. `addActivityListener` adds the listener and copies the state under that same lock.

Either the add comes first, in which case the dispatch snapshot includes the new listener and the copied state is from before the event. Or the add comes second, in which case the copied state includes the event and the listener is not in that dispatch's snapshot. Either way the event reaches the listener exactly once. Since the `CopyOnWriteArrayList` iterator is a snapshot, calling listeners after the lock is released changes nothing about who is notified.

Listener code must never run while that lock is held. A listener might register another listener, or block waiting for the main thread while a dispatch there waits for the lock. So `addActivityListener` copies the live activities and their states into two arrays inside the lock. It calls `replayState` only after leaving it. Dispatches likewise only hold the lock while recording and taking the iterator. The actual callbacks run afterwards, exactly as today.

A listener that is added from a background thread receives its replayed callbacks on that thread, during the `addActivityListener` call. Live events still arrive on whatever thread the hooks fire on. I consider that acceptable: the callbacks describe state that already exists, and a caller that wants them on the main thread can register from there. A listener added before any activity exists gets no replay at all, so that path behaves exactly as before.

Most dispatch methods keep their shape. The only difference is where the iterator comes from: `this.recordState(activity, ...)` instead of `this.activityListeners.iterator()`. The `skipLoop` handling after each callback stays where it is. `dispatchActivityStopped` was written as a for-each over the list, so it becomes an explicit `Iterator<ActivityListener>` loop over the returned snapshot. The order of notifications within a dispatch is unchanged.

The constructor and the hook-registration methods stay as they are, and so does `addViewListener`. The new code needs `java.lang.ref.WeakReference` and `java.util.ArrayList` imported. `addActivityListener` keeps its signature and `@Override`, so the interface it implements is unaffected. Every existing call site, such as the lifecycle test calling `dispatchActivityStopped(b)` and then `dispatchActivityDestroyed(a)`, still compiles and notifies the same listeners in the same order. The only visible difference is that a listener added after activities exist now receives the replayed callbacks at registration.

A test should pin down that behaviour. Dispatch created, started and resumed for one activity and created, started and stopped for another, then add a listener. The listener should get created, started and resumed for the first activity and only created for the second, in that order. A second case should dispatch destroyed for an activity before adding the listener and check that nothing is replayed for it. A third should check that a listener added before any dispatch sees each event exactly once, with no replay duplicates.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,6 +20,14 @@
    private boolean hooksLogged = false;
    private static final String[] hookClassNames = new String[]{decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
    public static boolean skipLoop = false;
+   // Lifecycle states remembered per live activity. They increase along the lifecycle so a
+   // replay can deliver every callback up to and including the recorded state.
+   private static final int stateDestroyed = 0;
+   private static final int stateCreated = 1;
+   private static final int stateStarted = 2;
+   private static final int stateResumed = 3;
+   // Guarded by itself. The same lock pairs state updates with listener snapshots.
+   private final List<TrackedActivity> trackedActivities = new ArrayList();
 
    public ListenerRegistry(ClassLoader loader) {
       boolean skip = skipLoop;
@@ -131,7 +141,29 @@
 
    @Override
    public void addActivityListener(ActivityListener listener) {
-      this.activityListeners.add(listener);
+      Activity[] activities;
+      int[] states;
+
+      synchronized(this.trackedActivities) {
+         this.activityListeners.add(listener);
+         this.purgeCollectedActivities();
+         int count = this.trackedActivities.size();
+         activities = new Activity[count];
+         states = new int[count];
+
+         for(int index = 0; index < count; ++index) {
+            TrackedActivity entry = (TrackedActivity)this.trackedActivities.get(index);
+            activities[index] = entry.activity.get();
+            states[index] = entry.state;
+         }
+      }
+
+      // Bring the new listener up to date outside the lock, so listener code never runs while it is held.
+      for(int index = 0; index < activities.length; ++index) {
+         if (activities[index] != null) {
+            replayState(listener, activities[index], states[index]);
+         }
+      }
    }
 
    public void addViewListener(ViewHookListener listener) {
@@ -140,58 +172,60 @@
 
    final void dispatchActivityCreated(Activity activity) {
       boolean skip = skipLoop;
+      Iterator iterator = this.recordState(activity, stateCreated);
+
+      while(iterator.hasNext()) {
+         ActivityListener listener = (ActivityListener)iterator.next();
+         listener.onActivityCreated(activity);
+         if (skip) {
+            break;
+         }
+      }
+
+   }
+
+   void dispatchActivityStarted(Activity activity) {
+      boolean skip = skipLoop;
+      Iterator iterator = this.recordState(activity, stateStarted);
+
+      while(iterator.hasNext()) {
+         ActivityListener listener = (ActivityListener)iterator.next();
+         listener.onActivityStarted(activity);
+         if (skip) {
+            break;
+         }
+      }
+
+   }
+
+   void dispatchActivityStopped(Activity activity) {
+      Iterator<ActivityListener> iterator = this.recordState(activity, stateCreated);
+
+      while(iterator.hasNext()) {
+         iterator.next().onActivityStopped(activity);
+      }
+   }
+
+   void dispatchActivityDestroyed(Activity activity) {
+      boolean skip = skipLoop;
+      Iterator iterator = this.recordState(activity, stateDestroyed);
+
+      while(iterator.hasNext()) {
+         ActivityListener listener = (ActivityListener)iterator.next();
+         listener.onActivityDestroyed(activity);
+         if (skip) {
+            break;
+         }
+      }
+
+   }
+
+   void dispatchActivitySaveState(Activity activity) {
+      boolean skip = skipLoop;
       Iterator iterator = this.activityListeners.iterator();
 
       while(iterator.hasNext()) {
          ActivityListener listener = (ActivityListener)iterator.next();
-         listener.onActivityCreated(activity);
-         if (skip) {
-            break;
-         }
-      }
-
-   }
-
-   void dispatchActivityStarted(Activity activity) {
-      boolean skip = skipLoop;
-      Iterator iterator = this.activityListeners.iterator();
-
-      while(iterator.hasNext()) {
-         ActivityListener listener = (ActivityListener)iterator.next();
-         listener.onActivityStarted(activity);
-         if (skip) {
-            break;
-         }
-      }
-
-   }
-
-   void dispatchActivityStopped(Activity activity) {
-      for (ActivityListener listener : this.activityListeners) {
-         listener.onActivityStopped(activity);
-      }
-   }
-
-   void dispatchActivityDestroyed(Activity activity) {
-      boolean skip = skipLoop;
-      Iterator iterator = this.activityListeners.iterator();
-
-      while(iterator.hasNext()) {
-         ActivityListener listener = (ActivityListener)iterator.next();
-         listener.onActivityDestroyed(activity);
-         if (skip) {
-            break;
-         }
-      }
-
-   }
-
-   void dispatchActivitySaveState(Activity activity) {
-      boolean skip = skipLoop;
-      Iterator iterator = this.activityListeners.iterator();
-
-      while(iterator.hasNext()) {
-         ActivityListener listener = (ActivityListener)iterator.next();
          listener.onSaveInstanceState(activity);
          if (skip) {
             break;
@@ -202,7 +236,7 @@
 
    final void dispatchActivityResumed(Activity activity) {
       boolean skip = skipLoop;
-      Iterator iterator = this.activityListeners.iterator();
+      Iterator iterator = this.recordState(activity, stateResumed);
 
       while(iterator.hasNext()) {
          ActivityListener listener = (ActivityListener)iterator.next();
@@ -216,7 +250,7 @@
 
    final void dispatchActivityPaused(Activity activity) {
       boolean skip = skipLoop;
-      Iterator iterator = this.activityListeners.iterator();
+      Iterator iterator = this.recordState(activity, stateStarted);
 
       while(iterator.hasNext()) {
          ActivityListener listener = (ActivityListener)iterator.next();
@@ -305,4 +339,67 @@
       }
 
    }
+
+   // Records the state an activity has reached and returns the listeners to notify of it.
+   // The snapshot is taken under the same lock as addActivityListener, so a listener added
+   // concurrently either receives this event live or has it replayed, never both.
+   private Iterator<ActivityListener> recordState(Activity activity, int state) {
+      synchronized(this.trackedActivities) {
+         this.purgeCollectedActivities();
+         TrackedActivity found = null;
+
+         for (TrackedActivity entry : this.trackedActivities) {
+            if (entry.activity.get() == activity) {
+               found = entry;
+               break;
+            }
+         }
+
+         if (state == stateDestroyed) {
+            if (found != null) {
+               this.trackedActivities.remove(found);
+            }
+         } else if (found != null) {
+            found.state = state;
+         } else {
+            this.trackedActivities.add(new TrackedActivity(activity, state));
+         }
+
+         return this.activityListeners.iterator();
+      }
+   }
+
+   // Drops entries whose activity has been collected without a destroy event.
+   private void purgeCollectedActivities() {
+      Iterator<TrackedActivity> entries = this.trackedActivities.iterator();
+
+      while(entries.hasNext()) {
+         if (entries.next().activity.get() == null) {
+            entries.remove();
+         }
+      }
+
+   }
+
+   private static void replayState(ActivityListener listener, Activity activity, int state) {
+      listener.onActivityCreated(activity);
+      if (state >= stateStarted) {
+         listener.onActivityStarted(activity);
+      }
+
+      if (state >= stateResumed) {
+         listener.onActivityResumed(activity);
+      }
+
+   }
+
+   private static final class TrackedActivity {
+      final WeakReference<Activity> activity;
+      int state;
+
+      TrackedActivity(Activity activity, int state) {
+         this.activity = new WeakReference<Activity>(activity);
+         this.state = state;
+      }
+   }
 }
